Media elements forget everything scripts ask of them. play(), pause() and load() do nothing, getPaused() is false even after pause(), getNetworkState() is always NETWORK_EMPTY, and getCurrentSrc() merely repeats the src attribute. Player scripts cannot toggle or tell whether a source was found.

Make these methods agree with each other, without fetching media. A new element is paused. Loading or playing settles on the src attribute's value, or reports that there is none. The chosen source holds until the next load, and calling setSrc() after that first attempt starts over, pausing whatever was playing. Child source elements stay out of scope.

The three methods a script uses to drive a media element, load(), play() and pause(), all have bodies holding nothing but a TODO. The getters that should reflect them are constants: getPaused() returns false and getNetworkState() returns NETWORK_EMPTY. getCurrentSrc() delegates to getSrc(). The cause is simply that the element has nowhere to remember a request, so no getter could answer better than it does.

The most visible result is the toggle every player script contains: if the element is paused, play it, otherwise pause it. Today getPaused() is false before anything has happened, so the first click goes to pause(), which does nothing, and so does every later click. The play branch is never reached. That is worse than an unimplemented feature, because the value looks plausible and is wrong from the start.

This class does not need a media engine to fix that. Whether the element is paused, which source it has settled on and whether it found one are all facts about requests and attributes, not about decoded data. I can keep those three honestly. Ready state, duration, ranges and tracks really do depend on the data, so I leave them uncomputed and say so in the class comment, which currently says the playback state is not computed at all and would otherwise become false.

The state is three private fields: the network state, the selected source and the paused flag. I considered deriving the network state from the src attribute on each call, which needs no field. That would make an element report NETWORK_IDLE as soon as its markup carries a src, before anyone has asked for anything, and it could not tell a fresh element from one that looked for a source and found none. I also don't want to store any of this as attributes, as the simple setters do, because a play() call should not alter the document's markup.

For the outcome of looking for a source I use the existing constants as they are meant. A src with text in it gives NETWORK_IDLE, since a resource is chosen and nothing is downloading. A src that is missing, empty or only blanks gives NETWORK_NO_SOURCE. NETWORK_LOADING is never reported, because no download ever happens and a script waiting for it to finish would wait forever. I test for null as well as for blank text, since getSrc() passes on whatever getAttribute returns and I don't want the result to rest on how a missing attribute is represented.

Take an element on which setSrc("a.ogg") and then play() are called. Under the present lines getNetworkState() gives NETWORK_EMPTY, getPaused() gives false and getCurrentSrc() gives "a.ogg"; a following pause() leaves getPaused() at false. Under the new lines the same calls give NETWORK_IDLE, false and "a.ogg", and after pause() getPaused() gives true. Before play() the element now answers true where it answers false today, which is the intended change for a new element.

getCurrentSrc() gets a meaning separate from getSrc(). Suppose the element above has chosen "a.ogg" and something then writes "b.ogg" straight into the attribute through setAttribute. Today getCurrentSrc() switches to "b.ogg" at once, although nobody asked for a reload. With the change it stays at "a.ogg" until load() is called, while getSrc() follows the attribute. As long as no source has been chosen it still falls back to getSrc(), so code that only reads the value on an untouched element gets what it gets now.

setSrc() needs more thought. If it only wrote the attribute, a script that swaps tracks would keep seeing the old current source. If it always loaded, an element built in code would leave NETWORK_EMPTY immediately, while one whose attribute arrives through setAttribute would not, and that difference would be hard to explain. So I let setSrc() start over only when a source has been looked for before, that is when the network state is no longer NETWORK_EMPTY. On a fresh element it writes the attribute and nothing else, exactly as it does today.

Starting over pauses an element that already had a source, because the thing that was playing is gone. The exception is an element told to play before it had any source: play() finds nothing, reports NETWORK_NO_SOURCE, and leaves getPaused() at false. When setSrc("a.ogg") follows, load() runs, finds no previously selected source to drop, and therefore leaves the play request standing while the state moves to NETWORK_IDLE. Pausing there would throw away a request that was only waiting for a source.

play() looks for a source whenever none is selected, not just on the first call. That way an element that failed once and has since received a src through setAttribute recovers on the next play() without an explicit load(). If a source is already selected, play() leaves it alone, so pausing and resuming never changes what is being played. pause() touches only the flag, since there is no reason to choose a source in order to stop.

The choice itself sits in one private method used by both load() and play(), so the network state and the selected source are always written together. That keeps a simple rule: a source is selected exactly when the state is NETWORK_IDLE. Child source elements remain ignored. The present comment on getCurrentSrc() already says so, and choosing among them would also mean judging their types, which belongs with canPlayType() and is a task of its own.

Compatibility looks good. The audio and video element classes extend this one, and the configuration registers it for "MEDIA", so signatures and the public constants must stay, and they do. Only private members are added, so nothing can clash with the subclasses. What those subclasses inherit is the new behaviour, which is the point. One thing still has to be checked: if elements are cloned by copying their fields, as is probably the case, a copy of a playing element starts out playing with the same selected source. That seems tolerable for plain values, but it should be a known outcome.

An element with the autoplay flag set also stays paused until play() is called. Starting by itself is supposed to happen once enough data has arrived, and here no data ever arrives, so reporting it as playing would be an invention. I likewise leave the position, rate and volume values alone on load(), because writing them back would change attributes in the document behind the author's back.

A test should pin down the fresh element (paused, NETWORK_EMPTY, with getCurrentSrc() equal to getSrc()), then load() with a real src, with none and with a blank one. It should cover the play and pause toggle, the attribute rewritten behind a chosen source and then loaded, and setSrc() on a playing element, which must end up paused on the new source. The last case worth fixing in place is play() before any src followed by setSrc(), where the element must still count as playing, since that is the one most easily broken by a later simplification of load().

@@ -1,7 +1,11 @@
 package com.dallator.xml.core.model.dom.html;
 
 /**
- * HTMLElement implementation for media elements; the playback state is not computed.
+ * HTMLElement implementation for media elements.
+ * <p>
+ * No media is fetched or decoded here. The element only keeps track of what it has been asked to
+ * do: which source was chosen, and whether it is playing or paused. Everything that would need the
+ * media data itself (ready state, duration, buffered and played ranges, tracks) is not computed.
  */
 public class HTMLMediaElementImpl
         extends HTMLElementImpl {
@@ -52,13 +56,37 @@
     // #end constants -----------------------------------------------------------
 
     // ----------------------------------------------------------------------
+    // Playback state
+
+    /**
+     * Outcome of the last look for a source. NETWORK_LOADING is never used, since nothing is
+     * downloaded.
+     */
+    private short networkState = NETWORK_EMPTY;
+
+    /**
+     * The source found by the last look, or null while there is none. It is set exactly when
+     * networkState is NETWORK_IDLE.
+     */
+    private String selectedSrc = null;
+
+    /**
+     * Whether the element is paused. Only play() clears this; pause() sets it, and so does load()
+     * when it drops a source that was already chosen.
+     */
+    private boolean paused = true;
+
+    // #end playback state ------------------------------------------------------
+
+    // ----------------------------------------------------------------------
     // Constructor
 
     public HTMLMediaElementImpl(
             HTMLDocumentImpl doc,
             String namespaceURI,
             String qualifiedName) {
-        // The network and ready-state constants above are what the stub getters below return.
+        // A new element is paused and has not looked for a source yet, even if it is created for
+        // markup that carries a src attribute.
         super(doc, namespaceURI, qualifiedName);
     }
 
@@ -69,8 +97,15 @@
         return null;
     }
 
+    /**
+     * Writes the src attribute. Once the element has looked for a source, this also starts over
+     * with the new value, as load() does; before that only the attribute changes.
+     */
     public void setSrc(String src) {
         setAttribute("src", src);
+        if (networkState != NETWORK_EMPTY) {
+            load();
+        }
     }
 
     public String getSrc() {
@@ -78,10 +113,14 @@
     }
 
     /**
-     * Returns the src attribute as is, not a resolved source chosen from child source elements.
+     * Returns the source chosen by load() or play(), even if the src attribute has been rewritten
+     * since. While no source is chosen, this is the src attribute as is. Child source elements are
+     * never considered.
      */
     public String getCurrentSrc() {
-        //TODO: calculate from playback state
+        if (selectedSrc != null) {
+            return selectedSrc;
+        }
         return getSrc();
     }
 
@@ -95,11 +134,12 @@
     }
 
     /**
-     * Always NETWORK_EMPTY, whatever attributes are set.
+     * Returns NETWORK_EMPTY until the element first looks for a source. After that it is
+     * NETWORK_IDLE if the src attribute named one and NETWORK_NO_SOURCE if it did not.
+     * NETWORK_LOADING is never returned, so callers must not wait for a download to end.
      */
     public short getNetworkState() {
-        //TODO: Calculate from playback state
-        return HTMLMediaElementImpl.NETWORK_EMPTY;
+        return networkState;
     }
 
     public void setPreload(String preload) {
@@ -115,8 +155,31 @@
         return null;
     }
 
+    /**
+     * Starts over with the current value of the src attribute. Dropping a source that was already
+     * chosen pauses the element. A play() that is still waiting for a source stays in effect.
+     */
     public void load() {
-        //TODO: implement
+        if (selectedSrc != null) {
+            paused = true;
+        }
+        selectResource();
+    }
+
+    /**
+     * Chooses the source from the src attribute and records the outcome. A missing or blank
+     * attribute counts as no source.
+     */
+    private void selectResource() {
+        String src = getSrc();
+        if (src == null || src.trim().length() == 0) {
+            selectedSrc = null;
+            networkState = NETWORK_NO_SOURCE;
+        } else {
+            // Nothing is fetched, so the network is idle as soon as the source is known.
+            selectedSrc = src;
+            networkState = NETWORK_IDLE;
+        }
     }
 
     public String canPlayType(String type) {
@@ -169,9 +232,12 @@
         return null;
     }
 
+    /**
+     * True for a new element. The autoPlay attribute has no influence, because an element starts by
+     * itself only once it has enough data, and no data ever arrives here.
+     */
     public boolean getPaused() {
-        //TODO: Calculate from playback state
-        return false;
+        return paused;
     }
 
     public void setDefaultPlaybackRate(double defaultPlaybackRate) {
@@ -228,14 +294,24 @@
     }
 
     /**
-     * Does nothing; getPaused stays false either way.
+     * Marks the element as playing, after looking for a source if none is chosen yet. Nothing is
+     * rendered and the current time does not advance.
+     * <p>
+     * The element counts as playing even if no source is found, so that the request still stands
+     * when a source is set later.
      */
     public void play() {
-        //TODO: implement
-    }
-
+        if (selectedSrc == null) {
+            selectResource();
+        }
+        paused = false;
+    }
+
+    /**
+     * Marks the element as paused. The chosen source is kept, so play() resumes with the same one.
+     */
     public void pause() {
-        //TODO: implement
+        paused = true;
     }
 
     public void setMediaGroup(String mediaGroup) {
